The chat history code spells out the preferences file name, the "history_..." key for a pair of user ids, and the convert-and-commit step again in each method that needs them. If one copy drifts from the others, messages would be written under one key and read from another with no error. Please give each of these storage details a single home, and tidy the control flow in marking messages as read and in adding a message. Stored data, keys, message order, the duplicate handling and the existing public methods must all behave exactly as they do now.

Three methods touch the same stored string: getHistory reads it, while markAllRead and addHistory rewrite it. Each opens the "sollelix" preferences for itself and each assembles "history_" + userId1 + "_" + userId2 by hand. The two writers also repeat the same pair of statements: turn the list into a JSONArray, then put its string form and commit. None of this is wrong today, since the three copies agree, but nothing except careful typing keeps them in agreement.

The key is the part that worries me most. A different separator or swapped ids in one copy would still compile and run; getString would just fall back to its empty default and the history would look empty. The order of the ids really matters here, because callers use both: marking as read passes the other user's id first and the current user's second, while sending a tag message passes the current user's id first. Those are two separate histories, and the way the key is built has to keep them apart.

So I want one private method that builds the key, one that opens the preferences, and one that saves a list for a pair of ids. The reader uses the first two, and both writers go through the third. I prefer small static helpers over a constant for the file name alone, because a constant would still leave the getSharedPreferences call and its mode repeated. With a single method opening the preferences, the literal appears once anyway, so a constant on top would add a name without adding safety.

I also considered folding load, change and save into one operation that takes a callback. It would hide the whole cycle, but markAllRead skips the write when there is nothing to mark, whereas addHistory always writes. A callback would need a way to signal that difference, and that is more machinery than two short methods deserve. Leaving the load and the decision in each method and sharing only the save keeps the difference easy to see.

In markAllRead the work sits inside a check that the list is not null and has a size above zero. getHistory starts from a new ArrayList and returns that list even when the stored string is empty, so the null half of the check guards against nothing. I can return early on an empty list and let the marking loop and the save stand at the top level. An empty history is still left alone: no key is created for it and no "[]" gets written.

In addHistory the iterator is created before the check on the current user, although only the branch for another user's id needs it. Moving it into that branch puts it beside the loop that uses it. It is still created after the history is loaded and before the new message is appended, so iterator.remove() works on the same list in the same state. The comparison of message ids stays as written, and I do not pull it into a helper with a typed id parameter, because that could alter how the two values are compared.

Take ids 12 and 34 with two unread messages. At present markAllRead reads "history_12_34", sets both to read and commits the array under "history_12_34". Afterwards it does the same, with the key coming from the shared method for both the read and the write. Calling it with 34 and 12 gives "history_34_12" before and after. For addHistory, take stored ids 5 and 7 and a new message with id 7: when userId1 is another user the result is 5 followed by the new 7, and when userId1 is the current user it is 5, 7, 7. Both results hold under the new form too.

Failures should keep their shape as well. The JSON conversion still finishes before anything is put into the editor, so an exception there leaves the stored string as it was. The save method declares JSONException, which both writers already declare, so no public signature changes. I keep the raw List type, since switching to a generic one could affect code that receives the list and would be a separate decision. The write also stays a commit() and does not become apply(), because the synchronous write is existing behaviour.

A test should pin the exact key text for a pair and for its reverse, and that adding a message and then reading with the same ids returns it last. It should also check that marking an absent history leaves the key absent, that marking a filled one sets every message to read, and that the 5 and 7 example comes out both ways depending on the current user. Those cases cover each path through the shared methods and would catch a slip in the key or the save.

@@ -26,9 +26,8 @@
      * Returns the messages in stored order, or an empty list when nothing is stored for this pair.
      */
     public static List getHistory(Context ctx, long userId1, long userId2) throws JSONException {
-        SharedPreferences prefs = ctx.getSharedPreferences("sollelix", Context.MODE_PRIVATE);
         List list = new ArrayList();
-        String string = prefs.getString("history_" + userId1 + "_" + userId2, "");
+        String string = openPreferences(ctx).getString(historyKey(userId1, userId2), "");
         if (string == null || string.isEmpty()) {
             return list;
         }
@@ -45,28 +44,25 @@
      * untouched.
      */
     public static void markAllRead(long userId1, long userId2, Context ctx) throws JSONException {
-        SharedPreferences prefs = ctx.getSharedPreferences("sollelix", Context.MODE_PRIVATE);
         List list = getHistory(ctx, userId1, userId2);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ((ChatMessage) list.get(i)).setRead(true);
-            }
-            JSONArray jsonArray = JsonUtils.toJsonArray(list);
-            prefs.edit().putString("history_" + userId1 + "_" + userId2, jsonArray.toString()).commit();
+        if (list.isEmpty()) {
+            return;
         }
+        for (Object item : list) {
+            ((ChatMessage) item).setRead(true);
+        }
+        saveHistory(ctx, userId1, userId2, list);
     }
 
     public static void addHistory(ChatMessage message, Context ctx, long userId1, long userId2) throws JSONException {
 
-        SharedPreferences prefs = ctx.getSharedPreferences("sollelix", Context.MODE_PRIVATE);
-
         List list = getHistory(ctx, userId1, userId2);
-        Iterator iterator = list.iterator();
         // An older copy with the same message id is removed only when userId1 is not the current
         // user. For example, with stored ids 5 and 7, adding id 7 under another user's userId1
         // leaves 5 followed by the new 7. Under the current user's id, the same call leaves 5, 7,
         // 7.
         if (userId1 != SolleLixApplication.getCurrentUser().getUserId()) {
+            Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 if (((ChatMessage) iterator.next()).getMessageId() == message.getMessageId()) {
                     iterator.remove();
@@ -77,7 +73,26 @@
         // The new message always goes at the end, so the array stays in the order messages were
         // added.
         list.add(message);
+        saveHistory(ctx, userId1, userId2, list);
+    }
+
+    private static SharedPreferences openPreferences(Context ctx) {
+        return ctx.getSharedPreferences("sollelix", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key for a pair of user ids. The ids keep the order given, so swapping them names
+     * a different history.
+     */
+    private static String historyKey(long userId1, long userId2) {
+        return "history_" + userId1 + "_" + userId2;
+    }
+
+    /**
+     * Replaces everything stored for this pair with the given messages, in list order.
+     */
+    private static void saveHistory(Context ctx, long userId1, long userId2, List list) throws JSONException {
         JSONArray jsonArray = JsonUtils.toJsonArray(list);
-        prefs.edit().putString("history_" + userId1 + "_" + userId2, jsonArray.toString()).commit();
+        openPreferences(ctx).edit().putString(historyKey(userId1, userId2), jsonArray.toString()).commit();
     }
 }
